The page-load callbacks do avoidable toolbar and storage work on the UI thread. Redirects can report several page starts and finishes for one navigation, and each one expands or collapses the refresh item's action view again, even when it is already in that state. After a load error, the stand-in about:blank page briefly flashes the loading indicator and triggers a cookie flush, though it loads nothing and sets no cookies. Returning to the previous link after about:blank also runs a long chain of string comparisons. These callbacks should only touch the toolbar or cookie storage when something actually changes.

Every navigation in this WebView runs through the UrlWebViewClient callbacks on the UI thread. onPageStarted records currentUrl when the URL is not about:blank, sets pageLoading and calls setLoadingState. onPageFinished clears pageLoading, collapses the refresh item's action view if refreshItem exists, calls CookieSyncManager.getInstance().sync(), and clears history when the finished URL is about:blank. setLoadingState only checks refreshItem for null before calling MenuItemCompat.expandActionView. It never asks whether the view is already expanded.

That matters because one user action can produce several of these calls. A server or script redirect can report a page start for the original address and another for the target before anything finishes. Each start calls expandActionView again. On an item that is already expanded, that probably repeats toolbar work such as collapse-button setup, child view checks and a layout request, although nothing on screen changes. The collapse side has the same pattern. It always calls collapseActionView when refreshItem exists, even when nothing is expanded. The support library probably returns early in that case, but skipping the call is still cheaper and keeps the two sides symmetric.

The error path makes this worse. handleLoadError calls view.loadUrl("about:blank") when the main page fails. That blank page then reports its own start and finish. At present onPageStarted skips only the currentUrl assignment for about:blank. It still sets pageLoading to true and expands the indicator. A moment later onPageFinished collapses it again and flushes cookies. So every failed page costs an extra expand, an extra collapse and an extra cookie sync for a page that loads nothing and can set no cookies.

For the indicator, I considered a boolean field that remembers whether the view is expanded, set in setLoadingState and cleared on collapse. I reject it because it can go stale in two ways the rest of the activity allows. First, onCreateOptionsMenu assigns a fresh refreshItem whenever the menu is inflated, and that new item starts collapsed. Second, an expanded action view can usually be collapsed by the user with the back key. In both cases a flag would still say "expanded", and the next page start would wrongly skip the expand. Asking the item itself through MenuItemCompat.isActionViewExpanded avoids both problems. It comes from the same helper class the file already uses for expand and collapse, and it is a cheap read. setLoadingState therefore expands only when refreshItem exists and is not already expanded. A new private clearLoadingState collapses only when the item exists and is expanded.

onCreateOptionsMenu can stay as it is. It assigns refreshItem and calls setLoadingState when pageLoading is true. With the new check, a freshly inflated item reports not expanded, so the catch-up expand still happens exactly as before. The refreshItem field comment still holds: the loading-state code skips a null item, and onCreateOptionsMenu catches up using pageLoading.

For about:blank, onPageStarted returns early. It then neither changes currentUrl, which was already skipped, nor sets pageLoading, nor expands the indicator. I thought about leaving pageLoading untouched but still skipping the expand. That would leave the flag and the indicator out of step. A menu inflated during the blank load would then expand the indicator through onCreateOptionsMenu anyway. Treating the blank page as "not a load" in both respects keeps them consistent.

One ordering case needs checking. If the failed page's finish has not arrived yet when the blank page starts, pageLoading is still true from the failed page. It stays true until the blank page's onPageFinished, which sets it to false and collapses the indicator through clearLoadingState. So the indicator is never left expanded. At worst it stays up a little longer, which matches what the user saw before.

In onPageFinished, the cookie flush moves into an else branch of the existing about:blank check. Real pages still sync exactly as before. The blank stand-in gets clearHistory and no sync. Cookies from the failed page itself are probably flushed by that page's own finish callback, or by the next real page's finish. CookieSyncManager also probably syncs on its own schedule while startSync is active between onResume and onPause. The ordering within the method changes slightly: for the blank page clearHistory now runs with no sync at all, instead of after one. Nothing depends on that order.

The remaining piece is the about:blank branch of handleUrlScheme. It parses lastUrl and decides whether to send it back through the dispatcher by comparing the scheme against eight literals joined with ||. A static final Set of those same eight schemes, "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto", replaces the chain with one hashed lookup. The set needs java.util.Arrays, HashSet and Set imports. The null case behaves the same: a URI with no scheme gives null, HashSet.contains(null) returns false, and each equals against null was false too, so such a lastUrl is still loaded with view.loadUrl. I keep the set next to locationPermissions with a comment that ties it to the dispatcher. Anyone adding a scheme to the main chain then sees there is a second list to update.

I deliberately leave the main scheme chain at the top of handleUrlScheme alone. Rewriting it as a switch would reindent every branch for a few fast-failing equals calls on short literals. The externalLinks sms condition also makes a switch less clear.

Here are two examples. Take a link that redirects once, from A to B. Today the sequence is start A (expand), start B (expand again), finish B (collapse, sync). Afterwards it is start A (expand), start B (already expanded, so no call), finish B (collapse, sync). Now take a failed main page F. Today it goes start F (expand), error, blank requested, finish F (collapse, sync), start about:blank (pageLoading true, expand), finish about:blank (collapse, sync, clearHistory). Afterwards it is start F (expand), error, finish F (collapse, sync), start about:blank (early return), finish about:blank (pageLoading false, not expanded so no collapse, clearHistory, no sync). currentUrl is still F, so refresh and the retry button reload it as before.

A test should pin down several things. A second onPageStarted while the item is expanded must not call expandActionView again. A rebuilt menu during a load must still show the indicator. An about:blank start must leave pageLoading false and the item collapsed. An about:blank finish must still clear history and must not sync cookies. A non-blank finish must still sync. Returning from about:blank to a lastUrl with each of the eight schemes must still dispatch it, and an http lastUrl or a scheme-less lastUrl must still load it.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity that shows an HTML archive in a web view and hands special links to external applications.
@@ -95,6 +98,14 @@
      * answering a pending geolocation prompt.
      */
     private static String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Schemes that handleUrlScheme dispatches to other apps, plus andromo; returning to a last URL
+     * with one of these schemes after about:blank sends it through the dispatcher again instead of
+     * loading it as a page.
+     */
+    private static final Set<String> DISPATCHED_SCHEMES = new HashSet<>(Arrays.asList(
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
 
     /**
      * The method is looked up by reflection on each call, so a missing method, an access failure
@@ -119,12 +130,24 @@
      */
     private boolean pageLoading = false;
     /**
-     * Expanding the refresh item's action view serves as the loading indicator; onPageFinished
-     * collapses it again.
+     * Expanding the refresh item's action view serves as the loading indicator; clearLoadingState
+     * collapses it again. Redirects can report several page starts for one navigation, so the
+     * view is only expanded when it is not expanded already; asking the item rather than keeping
+     * a flag stays correct when the menu is rebuilt or the user collapses the view.
      */
     protected final void setLoadingState() {
-        if (refreshItem != null) {
+        if (refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem)) {
             MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Collapses the loading indicator, skipping the collapse when the view is not expanded so
+     * repeated page finishes do not touch the toolbar again.
+     */
+    private void clearLoadingState() {
+        if (refreshItem != null && MenuItemCompat.isActionViewExpanded(refreshItem)) {
+            MenuItemCompat.collapseActionView(refreshItem);
         }
     }
 
@@ -503,27 +526,30 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Ends the loading state, collapses the indicator and flushes cookies to storage.
+            // Ends the loading state and collapses the indicator if it is still expanded.
             pageLoading = false;
-            if (refreshItem != null) {
-                MenuItemCompat.collapseActionView(refreshItem);
-            }
-            CookieSyncManager.getInstance().sync();
+            clearLoadingState();
 
             // Once about:blank has replaced a failed page, history is cleared so the back key
-            // falls through to the activity instead of stepping through the blank page.
+            // falls through to the activity instead of stepping through the blank page. The blank
+            // page sets no cookies, so the flush to storage is made only for real pages.
             if (url.equals("about:blank")) {
                 view.clearHistory();
+            } else {
+                CookieSyncManager.getInstance().sync();
             }
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so currentUrl keeps pointing at the page that failed, which
-            // refresh and the retry button then reload.
-            if (!url.equals("about:blank")) {
-                currentUrl = url;
-            }
+            // refresh and the retry button then reload. The blank page only stands in for an
+            // error and finishes at once, so it neither counts as loading nor expands the
+            // indicator.
+            if (url.equals("about:blank")) {
+                return;
+            }
+            currentUrl = url;
 
             pageLoading = true;
             setLoadingState();
@@ -713,14 +739,12 @@
                 // Go back to the last URL, sending special schemes through this handler again
                 Uri suggestedUrl = Uri.parse(lastUrl);
 
-                // The scheme list matches the special schemes handled above plus andromo, so
-                // returning to such a link dispatches it again instead of loading it as a page.
+                // DISPATCHED_SCHEMES matches the special schemes handled above plus andromo, so
+                // returning to such a link dispatches it again instead of loading it as a page;
+                // one hashed lookup replaces a chain of up to eight comparisons.
                 boolean handled = false;
                 if (suggestedUrl != null) {
-                    String scheme2 = suggestedUrl.getScheme();
-                    handled = "andromo".equals(scheme2) || "tel".equals(scheme2) ||
-                            "mailto".equals(scheme2) || "geo".equals(scheme2) || "market".equals(scheme2) ||
-                            "vnd.youtube".equals(scheme2) || "sms".equals(scheme2) || "smsto".equals(scheme2);
+                    handled = DISPATCHED_SCHEMES.contains(suggestedUrl.getScheme());
                 }
 
                 if (handled) {
